The tests for writing a mail from the app barely check that the composer opens to the right person. The chat text holds a single address, the card test only ever uses Carol, and the group test checks that the members are written to but not that anyone else is left out. An app that always took the first address in a text, or added a colleague from outside the group, would still pass. Cover a text with two addresses, a second person's card and a non-member of the group, and check that the mail choice really is the only one offered. Keep all existing checks.

The three entries into the composer are each exercised once, and each with inputs that leave little room for a wrong recipient. What matters to someone writing a mail is that it goes to the person they picked, so I want each case to include somebody who could be picked by mistake and is not.

The chat case shows this most clearly. The text is "ask carol@corp.example", and the tap lands at the index of "carol" plus two, which is offset 6. The test checks for one ClickableSpan there, takes the choice from the dialog and expects Carol in the composer. With only one address in the message, an implementation that ignores which span was tapped and hands over the first address it finds gives exactly the same result.

Two addresses in one text separate those behaviours. In a message that names Bob first and Carol second, Bob's address runs from offset 4 to 20, the joining " or " starts at 20, and Carol's address starts at 24. The tap on Carol lands at 26. Correct code opens the composer to Carol; code that takes the first address opens it to Bob and fails the final assertion. Tapping the second address rather than the first is what gives the case its value.

There is a second way this can go wrong: the whole stretch from the first address to the last could become one link. A count of one span at offset 26 does not notice that. So I also look at the word between the addresses, at the index of " or " plus two, which is offset 22. That is deliberately two characters away from either address, because a zero-length span query also returns spans that merely touch the queried position. The expected count there is zero.

Both chat cases need the same steps: wait for the cell, find the offset, check the link, tap, and accept the choice in the dialog. Copying them would double the longest part of the test, so I move them into small static helpers beside `shown`, which already plays that role for dialogs. The single-address case keeps its input and its offset of 6, since the index of the full address equals the index of "carol". If an address is ever missing from the text, the search gives -1 and the tap offset becomes 1, which falls in "ask", and the link check should stop the test before any tap.

The comment above the dialog says that one choice is offered, yet the assertions only read item 0 of the adapter. A second entry would go unnoticed and make the comment false. I turn that statement into a check that the adapter's count is 1, placed before the label comparison, so that it applies to both chat cases. The existing label check and the tap on item 0 stay as they are.

For the group, the assertion requires Alice's and Bob's addresses in the composer's recipients, but only by containment. A string that also held Carol's address passes today. Carol is a person of the company whom the search finds, and the team is created by Alice with only Bob invited, so she is the natural outsider. I add an assertion that her address is absent, with the recipients as its failure message just like the neighbouring one.

I considered comparing the group's whole recipient string instead. That would be stricter, but it would also fix the order in which members appear, and nothing in the test says the order is promised. Its containment checks suggest that it was left open on purpose. The negative check adds the missing constraint without inventing a requirement. It is modest: Carol's details are probably not on the phone at that point, so it mainly catches recipients drawn from a wider source than the group.

The card case goes through search, the person's card, and the sheet of addresses, always for "Carol". Anything along that path fixed to one person would be invisible. I make the steps take a name and an address and run them for Carol and for Bob, whose address the group case already relies on. For Bob, the sheet's first row and then the composer must both read his address followed by a newline; for Carol both expectations are the same strings as now.

Two separate test methods suit this better than a loop over names. Each gets a fresh login and its own name in a failure, and leftover activities or dialogs from the first person cannot confuse the steps for the second. A parameterized runner would be another route, but the class runs with RobolectricTestRunner and the other cases have no use for parameters. The price is one more full login and search, which I accept.

Two assumptions should be confirmed when the cases first run. The search has to show Bob under the plain name "Bob", as it does Carol under hers; the chat steps named after him make that probable. The longer chat text may also wrap onto a second line on a narrow screen, and the tap helper presumably works out the line from the offset, but that is worth checking if the dialog never appears.

Nothing in the app itself needs to change for this, and I expect these cases to hold against correct behaviour. What they should pin down is the link between the thing chosen and the recipient: the tapped address out of two, the person whose card is open, and the group's members without an outsider. The only new import is `assertFalse`, next to the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package com.drarezo.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,19 +66,46 @@
         return found[0];
     }
 
+    /** The view of a text said in the chat, once it shows. */
+    private static TextView saidIn(V5ChatActivity chat, String said) {
+        AppEnv.await(() -> ChatSendTest.cell(chat, said) != null);
+        return ChatSendTest.cell(chat, said).asTextHolder().text;
+    }
+
+    /** How many links the text has at an offset. */
+    private static int linksAt(TextView text, int at) {
+        return ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class).length;
+    }
+
+    /** Taps a mail address in a text said in the chat, and chooses to write to it. */
+    private static void writeTo(V5ChatActivity chat, String said, String mail) {
+        TextView text = saidIn(chat, said);
+        int at = said.indexOf(mail) + 2;
+        assertEquals(1, linksAt(text, at));
+        ChatLinkTest.tap(text, at);
+        // The one choice offered: writing with the company's mail.
+        AlertDialog choice = (AlertDialog) shown(dialog -> dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+        assertEquals(1, choice.getListView().getAdapter().getCount());
+        assertEquals(chat.getString(R.string.send_with_misson_mail), choice.getListView().getAdapter().getItem(0).toString());
+        AppEnv.tapItem(choice.getListView(), 0);
+    }
+
     @Test
     public void aMailAddressTappedInAChatsTextIsWrittenTo() {
         String said = "ask carol@corp.example";
         V5ChatActivity chat = ChatSteps.openChatWithBob(aliceWithMail(), said);
-        AppEnv.await(() -> ChatSendTest.cell(chat, said) != null);
-        TextView text = ChatSendTest.cell(chat, said).asTextHolder().text;
-        int at = said.indexOf("carol") + 2;
-        assertEquals(1, ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class).length);
-        ChatLinkTest.tap(text, at);
-        // The one choice offered: writing with the company's mail.
-        AlertDialog choice = (AlertDialog) shown(dialog -> dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
-        assertEquals(chat.getString(R.string.send_with_misson_mail), choice.getListView().getAdapter().getItem(0).toString());
-        AppEnv.tapItem(choice.getListView(), 0);
+        writeTo(chat, said, "carol@corp.example");
+
+        assertEquals("carol@corp.example\n", MailSteps.composeTo());
+    }
+
+    @Test
+    public void theSecondOfTwoMailAddressesInAChatsTextIsWrittenTo() {
+        String said = "ask bob@corp.example or carol@corp.example";
+        V5ChatActivity chat = ChatSteps.openChatWithBob(aliceWithMail(), said);
+        // Each address is a link of its own: the word between them is in neither.
+        assertEquals(0, linksAt(saidIn(chat, said), said.indexOf(" or ") + 2));
+        writeTo(chat, said, "carol@corp.example");
 
         assertEquals("carol@corp.example\n", MailSteps.composeTo());
     }
@@ -94,20 +122,32 @@
 
         String to = MailSteps.composeTo();
         assertTrue(to, to.contains("alice@corp.example\n") && to.contains("bob@corp.example\n"));
+        // Carol is in the company, but not in the group.
+        assertFalse(to, to.contains("carol@corp.example"));
     }
 
     @Test
     public void theCardsMailButtonWritesToThePerson() {
+        assertCardWritesTo("Carol", "carol@corp.example");
+    }
+
+    @Test
+    public void anotherPersonsCardWritesToThatPerson() {
+        assertCardWritesTo("Bob", "bob@corp.example");
+    }
+
+    /** Opens the person's card from the search, and writes from its mail button: to their own address. */
+    private static void assertCardWritesTo(String name, String mail) {
         MainActivity main = aliceWithMail();
         AppEnv.tap(main, R.id.btn_search);
         V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
         AppEnv.tap(search.tabLayout.getTabAt(1).view);
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("Carol");
+        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText(name);
         AppEnv.await(() -> {
             SearchResultFragment<?> people = search.getFragmentArrayMap().get(1);
-            return people != null && GroupSteps.showing(GroupSteps.laidOut(people.resultList), "Carol") != null;
+            return people != null && GroupSteps.showing(GroupSteps.laidOut(people.resultList), name) != null;
         });
-        GroupSteps.tap(search.getFragmentArrayMap().get(1).resultList, "Carol");
+        GroupSteps.tap(search.getFragmentArrayMap().get(1).resultList, name);
         V5VCardActivity card = AppEnv.next(V5VCardActivity.class);
         // The button shows once the card's details, with the person's mail, came.
         AppEnv.await(card.binding.mailButton::isShown);
@@ -120,9 +160,9 @@
         View address = shown(dialog -> dialog.findViewById(R.id.option_list) != null
                 && MailSteps.laidOut(dialog.findViewById(R.id.option_list)).getChildCount() > 0)
                 .<RecyclerView>findViewById(R.id.option_list).getChildAt(0);
-        assertEquals("carol@corp.example\n", MailSteps.text(address));
+        assertEquals(mail + "\n", MailSteps.text(address));
         AppEnv.tap(address);
 
-        assertEquals("carol@corp.example\n", MailSteps.composeTo());
+        assertEquals(mail + "\n", MailSteps.composeTo());
     }
 }
